The update-info branch of the activity callback is hard to follow. It compares against bare status numbers and uses a labelled block with breaks to skip the install-status check. The same behaviour should read plainly, as ordinary branches with the Play update library's named constants.

In mode 0 the callback reads `updateAvailability()` and compares it to the literal 2, and it compares `installStatus()` to the literal 11. The whole decision sits inside a labelled block, `checkUpdate`. When an update is available and a pending intent exists, the code launches the flow and then uses `break checkUpdate` to jump past the install check. It does this on both the normal path and the `SendIntentException` path. Otherwise control falls through to the install check. A reader has to trace the breaks to see that launching and completing are mutually exclusive. The numbers only make sense to someone who knows the library's codes by heart.

The Play core library, already imported for `AppUpdateType`, defines `UpdateAvailability.UPDATE_AVAILABLE` (2) and `InstallStatus.DOWNLOADED` (11). Using them states the intent without changing any value. The labelled block exists only to express "launch, else maybe complete", so I replace it with an if on the pending intent and an `else if` on the install status. I pick up `pendingIntent` only when the availability matches. Doing so keeps the first `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` call in the same place and under the same condition. The inner `pendingIntent != null` test inside the try is redundant once the outer branch guarantees it, so the launch guard checks only `intentUsed`.

The cases must behave exactly as before. The uninitialised-`appUpdateManager` exception is not a `SendIntentException`, so it still escapes the try. A caught launch failure still only prints and returns Unit without completing. When availability is 2 but there is no pending intent, the code still reaches the install check. The comment about leaving the block now describes the branch instead. The class header still correctly speaks of 2 and 11. I also need imports for the two constant classes.

Take availability 2 with a pending intent and `intentUsed` false. Today that marks the intent used, starts the intent sender and skips completion, and it does the same afterwards. Take availability 3 with install status 11. Today the first if fails, the check sees 11 and calls `completeAppUpdate()`. Afterwards `pendingIntent` stays null, so the `else if` matches `InstallStatus.DOWNLOADED` and makes the same call. A test should pin these two cases, plus availability 2 with a null intent and status 11.

@@ -15,6 +15,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -46,43 +48,38 @@
                 int sharedState = MainActivity.sharedState;
                 int availability = updateInfo.updateAvailability();
                 MainActivity mainActivity = this.activity;
-                checkUpdate:
-                {
-                    if (availability == 2) {
+                PendingIntent pendingIntent = null;
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+                    pendingIntent = updateInfo.pendingIntent;
+                }
+                if (pendingIntent != null) {
+                    // Taking this branch skips the install-status check, so neither a launch
+                    // nor a failed launch also completes the update.
+                    try {
+                        // appUpdateManager must be set before this result arrives; an
+                        // unset manager raises an uninitialized-property error.
+                        if (mainActivity.appUpdateManager == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                            throw null;
+                        }
+                        int requestCode = mainActivity.updateRequestCode;
                         AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                        PendingIntent pendingIntent = updateInfo.pendingIntent;
-                        if (pendingIntent != null) {
-                            try {
-                                // appUpdateManager must be set before this result arrives; an
-                                // unset manager raises an uninitialized-property error.
-                                if (mainActivity.appUpdateManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                    throw null;
-                                }
-                                int requestCode = mainActivity.updateRequestCode;
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                                // The update flow is launched at most once per update state.
-                                if (pendingIntent != null && !updateInfo.intentUsed) {
-                                    // Marking intentUsed before launching stops a second call with
-                                    // this same info object from starting the flow again.
-                                    updateInfo.intentUsed = true;
-                                    mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode,
-                                            null, 0, 0, 0, null);
-                                }
-                                // Leaving the block here skips the install-status check, so
-                                // neither a launch nor a failed launch also completes the update.
-                                break checkUpdate;
-                            } catch (IntentSender.SendIntentException e) {
-                                // A failed launch is only printed, and the callback still returns
-                                // Unit.
-                                e.printStackTrace();
-                                break checkUpdate;
-                            }
+                        // The update flow is launched at most once per update state.
+                        if (!updateInfo.intentUsed) {
+                            // Marking intentUsed before launching stops a second call with
+                            // this same info object from starting the flow again.
+                            updateInfo.intentUsed = true;
+                            mainActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode,
+                                    null, 0, 0, 0, null);
                         }
+                    } catch (IntentSender.SendIntentException e) {
+                        // A failed launch is only printed, and the callback still returns
+                        // Unit.
+                        e.printStackTrace();
                     }
-                    if (updateInfo.installStatus() == 11) {
-                        mainActivity.completeAppUpdate();
-                    }
+                } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    mainActivity.completeAppUpdate();
                 }
                 return Unit.INSTANCE;
             default:
